Once monitoring has been stopped, SendMonitor keeps answering hasRecentSuccess with whatever the last send reported, and a callback that arrives late can still change that answer. A success from before the stop therefore goes on looking recent, even though nothing is being observed any more, and it carries over into the next start. The persistence strategy consults this answer, so a stale yes can mislead it. hasRecentSuccess should report false whenever monitoring is stopped, and again after a restart until a new success arrives. Results delivered while monitoring is stopped should be ignored. Behaviour while monitoring runs should stay the same.

The monitor keeps two pieces of state: whether it is working, and whether the latest reported send succeeded. stopMonitor moves the working flag from true to false and unregisters the callback from each non-null strategy, but it does nothing to mRecentSuccessFlag. onSuccess and onFailure write that flag without asking whether monitoring is on. The result of one monitoring period therefore outlives it, and nothing limits how long it goes on being called recent.

This matters because of who asks. Trackers builds the monitor over an unreal-time and a real-time strategy, and TrackerDataPersistenceStrategy combines a non-null check with !sendMonitor.hasRecentSuccess() in what it returns. A stale true makes that part false, which probably means data is not treated as needing persistence at a moment when nobody is watching whether sends work. Reporting false when there is no knowledge is the safer answer, and it already is the answer before the first success.

Take a simple sequence: startMonitor, onSuccess, stopMonitor, then hasRecentSuccess. Today the callback sets the flag to true, the stop leaves it alone, and the answer is true; after another startMonitor it is still true, though no send has been reported since. With the new code the stop sets the flag to false, so the answer is false after the stop and false after the restart, until the next onSuccess makes it true.

The second sequence is the late callback: startMonitor, stopMonitor, then an onSuccess from a send that was already on its way. Unregistering may not hold back a notification that a strategy has begun to deliver; that depends on the strategies and I assume it can happen. Today that call turns the flag true after the stop. Clearing on stop alone would not help here, so the callbacks also have to check the working flag and drop the result when it is false. onFailure goes the same way for symmetry, although the value it would write while stopped is the one already there.

A bare check in the callback leaves a gap. The sending thread could read working as true, the stopping thread could then mark the monitor stopped and clear the result, and the sender could finally write true. Two atomic booleans cannot close that between them, since the check and the write concern different flags. So I put the check-and-write in one short block and the stop-and-clear in another, both under the same private lock. Whichever runs first, the flag ends up false once the stop has gone through.

I keep the lock away from the strategies. stopMonitor still calls unregisterGlobalSendCallback after the lock is released, because a strategy may hold a lock of its own while it notifies us, and holding ours across that call would invite a deadlock. Making the public methods synchronized would have that flaw, and would also expose the lock to anyone holding the monitor. Clearing the flag in startMonitor instead is simpler, but it leaves the wrong answer in place for the whole stopped period, which is when it does the harm.

Some edges stay deliberately plain. A second stop still does nothing, because clearing depends on the same true-to-false transition as unregistering. A retry still leaves the last value as it is. A send begun in one period and reported after a restart does count in the new one; it is a real result arriving while we observe, and the callbacks carry nothing that would tell the periods apart. A reader that takes no lock may, for an instant during the stop, see the old value, which is harmless once stopMonitor has returned. The comments that say when the flag is false need to mention the stop as well.

A test needs only a stub strategy and direct calls to the callbacks. It should pin down that success then stop gives false, that a restart stays false until a new success, that onSuccess before any start or after a stop is ignored, and that success, retry and failure during monitoring give true, true and false in turn.

@@ -2,8 +2,10 @@
  * Tracks whether send strategies are being observed and whether the latest reported send
  * succeeded. startMonitor atomically flips the shared working flag from false to true and only
  * then registers this object as the global send callback on each non-null strategy; stopMonitor
- * does the reverse. Success and failure callbacks overwrite the recent-success flag, while retries
- * leave it unchanged. The static helpers are thin wrappers over AtomicBoolean operations and
+ * does the reverse and also clears the recent-success flag, so a result never outlives the
+ * monitoring period it was reported in. While working, success and failure callbacks overwrite the
+ * recent-success flag and retries leave it unchanged; results that arrive while stopped are
+ * ignored. The static helpers are thin wrappers over AtomicBoolean operations and
  * registration.
  */
 package com.quavatro.ingkee.tracker.monitor;
@@ -24,9 +26,15 @@
     private final SendStrategy[] mSendStrategies;
     private final AtomicBoolean mWorkingFlag;
     /**
-     * Starts false, so hasRecentSuccess reports false until the first onSuccess arrives.
+     * Starts false and is cleared on every stop, so hasRecentSuccess reports false until the first
+     * onSuccess of the current monitoring period arrives.
      */
     private final AtomicBoolean mRecentSuccessFlag;
+    /**
+     * Keeps a callback from writing its result after a concurrent stop has cleared the flag. Never
+     * held while calling into a strategy.
+     */
+    private final Object mResultLock = new Object();
 
     public SendMonitor(SendStrategy[] sendStrategies) {
         mWorkingFlag = new AtomicBoolean(false);
@@ -55,7 +63,7 @@
 
         // Only a true-to-false transition unregisters, so stopping before starting, or stopping
         // twice, does nothing.
-        if (tryMarkStopped(mWorkingFlag, true, false)) {
+        if (stopAndClearResult()) {
             for (SendStrategy sendStrategy : mSendStrategies) {
                 if (sendStrategy != null) {
                     sendStrategy.unregisterGlobalSendCallback(this);
@@ -80,7 +88,7 @@
     @Override
     public void onFailure(String msg) {
 
-        setFlagValue(mRecentSuccessFlag, false);
+        recordResult(false);
     }
 
     /**
@@ -94,7 +102,33 @@
     @Override
     public void onSuccess() {
 
-        mRecentSuccessFlag.set(true);
+        recordResult(true);
+    }
+
+    /**
+     * Stores the result of a send, or drops it when monitoring is stopped.
+     */
+    private void recordResult(boolean success) {
+
+        synchronized (mResultLock) {
+            if (readFlag(mWorkingFlag)) {
+                setFlagValue(mRecentSuccessFlag, success);
+            }
+        }
+    }
+
+    /**
+     * Returns false, and keeps the result, when the monitor was not working.
+     */
+    private boolean stopAndClearResult() {
+
+        synchronized (mResultLock) {
+            if (!tryMarkStopped(mWorkingFlag, true, false)) {
+                return false;
+            }
+            setFlagValue(mRecentSuccessFlag, false);
+            return true;
+        }
     }
 
     /**
